Callers of the cookie helper can only read, save or remove cookies as whole lists or as exact cookie objects. To check or clear one cookie by its name, such as a session id, every caller has to fetch the list for the URL, loop over it and compare names. To remove it they also have to keep hold of the exact cookie object. This is repeated, easy-to-get-wrong code around a helper whose whole job is cookie handling.

The helper should let callers do three things for a URL directly: get the cookies with a given name, get that cookie's value, and remove cookies by name. These should behave like the existing methods when there is no cookie store.

Each static method in this class asks `NetClient.getInstance()` for its cookie store and turns the URL string, where it takes one, into an `HttpUrl` with `HttpUrl.parse`. It then forwards the call to `ICookieStore`. When the store is missing, reads give null, removals give false and saves do nothing. The store's interface works in whole lists or exact `Cookie` objects. So the helper offers `getCookie(url)`, `loadCookie(url)`, `removeCookie(url)` and `removeCookie(url, cookie)`, and nothing keyed by cookie name.

Callers almost always care about a cookie by name. The program already reads `getCookie(url("/")).get(0).name()` to check for "sid", which only works while "sid" is the first cookie returned. To read a value or drop a single named cookie, a caller must fetch the list, loop, compare `name()`, and then pass the matching object back to `removeCookie(url, cookie)`. That lookup belongs in this class, next to the store calls it wraps.

I will add three public methods. `getCookie(String url, String name)` returns the cookies from `store.getCookie` whose name equals the given one. `getCookieValue(String url, String name)` returns the value of the first such cookie. `removeCookieByName(String url, String name)` removes every cookie with that name for the URL.

The reads go through `store.getCookie` rather than `loadCookie`. `getCookie` is what callers already use to inspect what applies to a URL, so the new lookups stay consistent with it. A shared private helper, `filterByName`, builds a fresh list of the matches. Overloading `getCookie` with a second `String` argument is safe because no two-argument `getCookie` exists yet.

For removal I use a separate name instead of a `removeCookie(String, String)` overload. `removeCookie(url, cookie)` already exists, and a call passing a null second argument would become ambiguous at compile time. That would break source compatibility for callers that pass null today.

`removeCookieByName` does not pull its own removal method out of the store. It reuses `store.removeCookie(httpUrl, cookie)` for each match, so per-cookie removal keeps whatever matching rules the store applies. It parses the URL once and uses the same `HttpUrl` for the lookup and every removal. It loops over the filtered copy rather than the store's own list, so removing entries cannot disturb the loop even if the store hands back a live view. It returns true if at least one removal reported success, in line with the boolean the store's removals already give.

Name comparison is exact and case-sensitive with `name.equals(cookie.name())`, because cookie names are case-sensitive. `filterByName` returns an empty list when the name is null or the store returns a null list. It never hands back the store's list itself.

Without a store, the new read returns null and the new removal returns false, matching the class's existing rule. `getCookieValue` turns both "no store" and "no match" into null, because a caller asking for a value can only act on its absence. The class comment describes the null/false/no-op behaviour, so I extend it with a sentence about name lookups and what an unknown name yields.

Consider saving "a=1" and then "b=3" for the same URL. Today, finding b's value means iterating the result of `getCookie(url)`. With the new methods, `getCookieValue(url, "b")` gives "3". `getCookie(url, "c")` gives an empty list, and `removeCookieByName(url, "b")` gives true while leaving "a" in place. A second `removeCookieByName(url, "b")` then gives false, since nothing matches. For "not a url", `HttpUrl.parse` yields null and that null still goes to the store as before. The program already expects `getCookie("not a url")` to give an empty list, so the new lookup filters that to an empty list, `getCookieValue` gives null, and `removeCookieByName` gives false without calling the store's removal at all.

The only other change is importing `java.util.ArrayList` for the helper's result. Existing methods and their results are untouched. Tests should pin down several cases:
- two cookies with different names are filtered correctly;
- the value comes back through `getCookieValue`;
- removal by name leaves other names in place and reports false on a repeat;
- an invalid URL gives an empty list, null and false;
- a differently-cased name does not match.

@@ -2,7 +2,8 @@
  * Reads and edits cookies in the store that the NetClient singleton exposes, turning each URL
  * string into an HttpUrl with HttpUrl.parse before the store call. Each method looks the store up
  * again, so none keep state; when there is no store, reads return null, removals return false and
- * saves do nothing.
+ * saves do nothing. Cookies can also be looked up or removed by name among those the store returns
+ * for a URL; a name that matches nothing gives an empty list, a null value or false.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.adnet.game.ok3.okhttp3.Cookie;
 import com.bytedance.sdk.adnet.game.ok3.okhttp3.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OkCookieManager {
@@ -33,6 +35,30 @@
             return store.getCookie(HttpUrl.parse(url));
         }
         return null;
+    }
+
+    /**
+     * Returns the cookies stored for the URL whose name equals the given one exactly. The list is
+     * empty when none match, and the result is null when there is no store.
+     */
+    public static List<Cookie> getCookie(String url, String name) {
+        ICookieStore store = NetClient.getInstance().cookieStore();
+        if (store != null) {
+            return filterByName(store.getCookie(HttpUrl.parse(url)), name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first cookie stored for the URL with the given name, or null when
+     * none matches or there is no store.
+     */
+    public static String getCookieValue(String url, String name) {
+        List<Cookie> matches = getCookie(url, name);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).value();
     }
 
     public static List<Cookie> loadCookie(String url) {
@@ -73,6 +99,25 @@
 
     }
 
+    /**
+     * Removes every cookie stored for the URL with the given name, one by one through the store.
+     * Returns true if at least one was removed.
+     */
+    public static boolean removeCookieByName(String url, String name) {
+        ICookieStore store = NetClient.getInstance().cookieStore();
+        if (store != null) {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            boolean removed = false;
+            for (Cookie cookie : filterByName(store.getCookie(httpUrl), name)) {
+                if (store.removeCookie(httpUrl, cookie)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        return false;
+    }
+
     public static void saveCookie(String url, Cookie cookie) {
         ICookieStore store = NetClient.getInstance().cookieStore();
         if (store != null) {
@@ -86,4 +131,18 @@
             store.saveCookie(HttpUrl.parse(url), cookies);
         }
     }
+
+    // Copies the matches into a new list so callers may change the store while iterating it.
+    private static List<Cookie> filterByName(List<Cookie> cookies, String name) {
+        List<Cookie> matches = new ArrayList<Cookie>();
+        if (cookies == null || name == null) {
+            return matches;
+        }
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.name())) {
+                matches.add(cookie);
+            }
+        }
+        return matches;
+    }
 }
